The collapsing-header animation divides the scroll offset by the app bar's total scroll range, and nothing checks that range first. It can be zero, for example before the first layout pass or when no child of the bar scrolls. The offset is then zero too, the division gives NaN, and every header view on all six screens gets NaN as its alpha. An app bar that cannot collapse should simply show its expanded header: big views fully opaque, compact views hidden. Normal scrolling must look exactly as it does now, and the offset observers must still get the raw distance.

Every branch of onOffsetChanged works out a collapse fraction on its own. The league branches (0 and 3) compute the float Math.abs(i) divided by appBarLayout.getTotalScrollRange(). The player and team branches read the range into a float first, divide Math.abs(i) by it and cap the result at 1 with RangesKt.coerceAtMost. None of the six branches looks at the divisor.

getTotalScrollRange() is zero whenever the app bar has nothing that can scroll away. That happens before children are measured and with layouts where no child has scroll flags. The offset passed in is bounded by that range, so in practice i is 0 as well, and the float division 0 / 0 gives NaN, not an exception. Because the result is NaN and no crash occurs, the problem is easy to miss.

Following NaN through the present lines shows the damage. In case 0, percentage is NaN and threshold = percentage / 0.5f is NaN. The check threshold > 1.0f is false for NaN, so the cap never applies. opacity = 1f - threshold is NaN, and all six views, txtToolBarTitle, imgLeague, tvLeagueName and the three compact top-bar views, get setAlpha(NaN). The visibility test percentage > 0.2f is also false, so the else branch runs, and that part is correct only by accident. In case 1, RangesKt.coerceAtMost(NaN, 1.0f) returns NaN because its comparison fails as well, so conSmallInfo gets NaN and conBigInfo gets 1.0f minus NaN, also NaN. The team branches and cases 3 and 4 break the same way. NaN is not a valid opacity, and what a view draws with it is not well defined.

A scroll range of zero means the bar cannot collapse, so the right answer is the expanded state: a collapse fraction of 0. For the league screens that gives opacity 1 for the large header views, 0 for the compact ones, tvLeagueName visible and the header background restored. For the player screens, conSmallInfo is at 0 and conBigInfo at 1. For the team screens, linTitleCenter is at 0 and the last-games title, list, image and name are at 1. Each of these is the state the existing formulas already give when i is 0 with a positive range, so nothing new is invented.

I plan to put the calculation in one private static helper, collapseFraction(appBarLayout, i). It returns 0 when the range is zero or less, and otherwise returns the float Math.abs(i) / range capped at 1 with RangesKt.coerceAtMost, the same call the file already uses. All six branches then call it in place of their own division. One guarded helper is better than six inline checks because the six copies of the arithmetic are exactly how the problem spread to every screen, and a seventh screen added later would otherwise copy the unguarded form again. Fixing it at the call sites is no good either. There are four of them (kinds 0, 1, 2 and 4), plus whatever screen uses kind 3 and the default branch, and the range can drop to zero again after a relayout long after the listener is attached.

Another option is to return early and leave the views untouched when the range is zero. But then the header keeps whatever alpha it had before, possibly a half-faded state from before a relayout. Setting the expanded state every time is deterministic and matches what a user sees with a bar that does not move.

The league branches change in one small way: percentage is now capped at 1, where before it could go past 1 if the offset overshot the range. That makes no visible difference. threshold was already capped at 1, so opacity stays 0 for any percentage of at least 0.5, and percentage > 0.2f is true for 1 just as it was for larger values. The existing comment example still holds: with a range of 200 and i = -50, the helper returns 0.25, threshold is 0.5 and opacity 0.5, the same as today. For the player and team branches the helper returns exactly what coerceAtMost(Math.abs(i) / range, 1.0f) returned for any positive range. At i = -100 with a range of 200, conSmallInfo is 0.5 and conBigInfo 0.25 before and after.

The observer loops stay as they are. They still call updateRefreshEnabled(Math.abs(i)) with the raw offset, not the fraction, so pull-to-refresh logic in the fragments and observers sees the same numbers. The firstLoad gates are also unchanged, so the league and team screens still animate only after their first load. I update the comment in case 0 to say that a bar with no scroll range counts as fully expanded. Case 3's comment only says it uses the same arithmetic as case 0, which remains true. The player-branch comment about the 1.5x fade-out speaks in fractions of the range, so it stays accurate. The unused range locals (playerRange, teamRange, playerRange2, teamRange2) go, because the helper reads the range itself.

A test should build an AppBarLayout, or a stub of one, whose getTotalScrollRange() returns 0, call onOffsetChanged with i = 0 for kind 1, and check that conSmallInfo has alpha 0 and conBigInfo alpha 1, not NaN. A second case with range 200 and i = -100 should still give 0.5 and 0.25. For kind 0, the same zero-range call should leave tvLeagueName visible with alpha 1 and the compact views at alpha 0. A third case with range 200 and i = -300, an overshoot, should keep opacity at 0 and tvLeagueName invisible, which shows the new cap does not change the league fade.

@@ -36,6 +36,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+	 * getTotalScrollRange() is 0 before the first layout pass and whenever no child of the bar
+	 * can scroll away. The bar cannot collapse then, so it counts as expanded and the division
+	 * by zero (which would give NaN alphas) is never made. Offsets past the range are capped at 1.
+	 */
+	private static float collapseFraction(AppBarLayout appBarLayout, int i) {
+		int range = appBarLayout.getTotalScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return RangesKt.coerceAtMost((float) Math.abs(i) / (float) range, 1.0f);
+	}
+
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 		int index = 0;
@@ -44,7 +58,8 @@
 				BBSelvaNorActivity.Companion leagueCompanion = BBSelvaNorActivity.Companion;
 				BBSelvaNorActivity league = (BBSelvaNorActivity) this.activity;
 				if (league.firstLoad) {
-					float percentage = (float) Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
+					float percentage = collapseFraction(appBarLayout, i);
+					// A bar with no scroll range counts as fully expanded, so percentage is 0.
 					// Dividing by 0.5 makes the fade finish at half collapse. With a range of 200
 					// and i = -50, percentage is 0.25, threshold 0.5 and opacity 0.5. From i =
 					// -100 on, the threshold is capped at 1 and the expanded views are fully
@@ -84,11 +99,11 @@
 			case 1:
 				int playerIndex = BBPlayerActivity.DEFAULT_ZERO;
 				BBPlayerActivity player = (BBPlayerActivity) this.activity;
-				float playerRange = appBarLayout.getTotalScrollRange();
 				// The small info fades in over the whole range, while the big info fades out 1.5
 				// times faster. At half collapse the small info is at 0.5 and the big info at 1 -
-				// 0.75 = 0.25. From two-thirds collapse on, the big info is at 0.
-				float opacity = RangesKt.coerceAtMost(Math.abs(i) / playerRange, 1.0f);
+				// 0.75 = 0.25. From two-thirds collapse on, the big info is at 0. Without a scroll
+				// range the small info stays at 0 and the big info at 1.
+				float opacity = collapseFraction(appBarLayout, i);
 				player.binding().conSmallInfo.setAlpha(opacity);
 				player.binding().conBigInfo.setAlpha(1.0f - RangesKt.coerceAtMost(opacity * 1.5f, 1.0f));
 				return;
@@ -96,8 +111,7 @@
 				int teamIndex = BBTeamDetailActivity.DEFAULT_VALUE;
 				BBTeamDetailActivity team = (BBTeamDetailActivity) this.activity;
 				if (team.firstLoad) {
-					float teamRange = appBarLayout.getTotalScrollRange();
-					float teamProgress = RangesKt.coerceAtMost(Math.abs(i) / teamRange, 1.0f);
+					float teamProgress = collapseFraction(appBarLayout, i);
 					team.getBinding().linTitleCenter.setAlpha(teamProgress);
 					// The same 1.5x rule applies here. The centre title fades in over the full
 					// range, while the last-games title, the list, the team image and the team
@@ -120,7 +134,7 @@
 				// Uses the same arithmetic as case 0, read through getFirstLoad and getBinding on
 				// SelvaNorActivity.
 				if (selvaNor.getFirstLoad()) {
-					float alphaLevel = (float) Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
+					float alphaLevel = collapseFraction(appBarLayout, i);
 					float factor = alphaLevel / 0.5f;
 					if (factor > 1.0f) {
 						factor = 1.0f;
@@ -151,8 +165,7 @@
 			case 4:
 				int playerIndex2 = PlayerActivity.DEFAULT_INDEX;
 				PlayerActivity player2 = (PlayerActivity) this.activity;
-				float playerRange2 = appBarLayout.getTotalScrollRange();
-				float alphaLevel2 = RangesKt.coerceAtMost(Math.abs(i) / playerRange2, 1.0f);
+				float alphaLevel2 = collapseFraction(appBarLayout, i);
 				player2.binding().conSmallInfo.setAlpha(alphaLevel2);
 				player2.binding().conBigInfo.setAlpha(1.0f - RangesKt.coerceAtMost(alphaLevel2 * 1.5f, 1.0f));
 				return;
@@ -162,8 +175,7 @@
 				int teamIndex2 = TeamDetailActivity.DEFAULT_INDEX;
 				TeamDetailActivity team2 = (TeamDetailActivity) this.activity;
 				if (team2.firstLoad) {
-					float teamRange2 = appBarLayout.getTotalScrollRange();
-					float progress2 = RangesKt.coerceAtMost(Math.abs(i) / teamRange2, 1.0f);
+					float progress2 = collapseFraction(appBarLayout, i);
 					team2.getBinding().linTitleCenter.setAlpha(progress2);
 					float opacity2 = progress2 * 1.5f;
 					team2.getBinding().tvLastTitle.setAlpha(1f - RangesKt.coerceAtMost(opacity2, 1.0f));
